A settled selection (status "resulting" with a won value) is shown without a background so it no longer looks tappable. But when its odds state also flashes a rise or fall, the selectable background comes back once the animation ends. Settled cells should stay without a background after the flash.

When binding a cell, initBetItem clears the background for a settled selection. A settled selection is one whose status equals "resulting" and whose won value is not empty. Every other state gets markets_item_select_and_unselect. After that, oddsState decides whether to flash. For a positive value the listener sets the red drawable in onAnimationStart. For a negative value it sets the green one. In both cases onAnimationEnd unconditionally sets markets_item_select_and_unselect. So the end of the flash overrides the settled decision made a few lines earlier.

Here is an example. Take status "resulting", won "true" and oddsState 1. Today the cell gets a null background at bind, turns red while the rise animation runs, and then ends up with the selectable drawable, like an open cell. Under the new lines it ends with a null background again. Now take status "open", won empty and oddsState -1. The cell ends with markets_item_select_and_unselect both today and afterwards.

I plan to compute the settled condition once, as a final boolean, before the background choice. The bind-time branch uses it, and both listeners can capture it. Each onAnimationEnd then restores exactly what bind chose: null for a settled cell and the selectable drawable otherwise. I could re-read the selection's status inside the listener instead. But the bean may be updated by the time the animation ends, and restoring the bind-time state is what "restore" should mean. I keep the condition exactly as it is, including the existing getStatus().equals form. That way no other behaviour shifts. The flash itself in onAnimationStart stays as it is, because the task concerns only what remains afterwards.

The comment above the rise listener says onAnimationEnd restores the selectable background, and that stops being true for settled cells, so it has to be reworded. The fall comment only says it restores "the same defaults", which stays accurate. A test should bind a settled selection with a non-zero oddsState, let the animation finish, and assert that the rl view's background is null. It should also bind an open selection and assert that the selectable drawable is still restored.

@@ -259,8 +259,9 @@
 
         // A settled selection that is "resulting" with a won value loses its background, so it no
         // longer looks tappable. Every other state gets the selectable drawable.
-        if (bean.getSelection().get(position).getStatus().equals("resulting") && !TextUtils.isEmpty(bean.getSelection().get(position).getWon
-                ())) {
+        final boolean isSettled = bean.getSelection().get(position).getStatus().equals("resulting") && !TextUtils.isEmpty(bean.getSelection().get(position).getWon
+                ());
+        if (isSettled) {
             holder.getView(rl).setBackground(null);
         } else {
             holder.getView(rl).setBackgroundResource(R.drawable.markets_item_select_and_unselect);
@@ -277,8 +278,8 @@
                 imageView.setVisibility(View.VISIBLE);
             }
             // While the rise animation runs, the text turns green and the cell gets the red
-            // background. onAnimationEnd restores the default colour and the selectable background
-            // and hides the arrow.
+            // background. onAnimationEnd restores the default colour and the background chosen at
+            // bind (none for a settled cell, the selectable one otherwise) and hides the arrow.
             MenuShowUtils.reflashAnimationStart(imageView, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -290,7 +291,11 @@
                 public void onAnimationEnd(Animation a) {
                     tv_home_odds.setTextColor(Color.parseColor("#e0eefb"));
                     if (imageView != null) imageView.setVisibility(View.INVISIBLE);
-                    holder.getView(rl).setBackgroundResource(R.drawable.markets_item_select_and_unselect);
+                    if (isSettled) {
+                        holder.getView(rl).setBackground(null);
+                    } else {
+                        holder.getView(rl).setBackgroundResource(R.drawable.markets_item_select_and_unselect);
+                    }
                 }
 
                 @Override
@@ -316,7 +321,11 @@
                 public void onAnimationEnd(Animation a) {
                     tv_home_odds.setTextColor(Color.parseColor("#e0eefb"));
                     if (imageView != null) imageView.setVisibility(View.INVISIBLE);
-                    holder.getView(rl).setBackgroundResource(R.drawable.markets_item_select_and_unselect);
+                    if (isSettled) {
+                        holder.getView(rl).setBackground(null);
+                    } else {
+                        holder.getView(rl).setBackgroundResource(R.drawable.markets_item_select_and_unselect);
+                    }
                 }
 
                 @Override
